When the users list cannot be loaded, the screen closes its progress dialog and adds no message of its own, so the person is left with a blank page and no way to try again. An empty reply looks exactly the same, and a parsed result of an unexpected type crashes the activity. While nothing has been loaded yet, the screen should say what went wrong, telling timeouts and connection problems apart from other failures, and offer to retry or close. Once users are on screen, a failed or empty later reply should leave the list undisturbed.

The screen has one job, to show a list of users, and its failure handling stops at closing the progress dialog. In both onCalretecFailure and onFailure the code calls super, dismisses the dialog and then enters a switch with no cases. If the first request fails, nothing has been given to the RecyclerView, so the person sees a toolbar over an empty page. Nothing in these two methods tells them why, and the only remedy is to leave and open the screen again.

The success path has the same gap in quieter forms. In onParserSuccessFull a null result is skipped, and so is an empty list, so both end in that same blank page. A result that is neither null nor an ArrayList is worse, because it reaches the cast and throws ClassCastException. Four different situations therefore give either the same silence or a crash, and I want each to end in a sentence the person can act on.

Two concrete inputs show the difference. Say the first request ends in a TimeoutError: today onFailure closes the progress dialog, matches no case and returns, leaving the page blank. With the change it shows "The server took too long to answer. Please try again." with Retry and Close. Now say the parser hands back a String: today the cast to ArrayList throws. With the change the instanceof check fails, and the message is "The users list could not be read. Please try again."

What decides whether to speak up is whether any users are on screen. The adapter is created only when a non-empty list arrives on page 1, so a null gamifiedUsersListAdapter means exactly that the person is looking at nothing. I prefer that to testing currentPage, which is a request counter and says nothing about whether a reply ever arrived. When the adapter exists, a failed or empty later reply must not put a blocking dialog over a list that is being read, so the helper returns early and this class stays as quiet as it is now.

For the presentation I choose the platform AlertDialog. An inline error view would need a layout change, and a toast cannot carry a retry button. The dialog is not cancelable, because dismissing it with the back key would bring back the blank page I am trying to remove. Close finishes the activity and Retry sends the request again. The texts are written in the code, which is not ideal for translation, but it keeps the change in one class.

Retry has to repeat what onCreate does at the end: show the progress dialog and call getGamifiedUsersList with the same actionUrl. I move those two calls into requestUsersList and use it from both places, so the two cannot drift apart. The action URL may legitimately be null, since both the price gamification dialog and one of the targeting paths open this screen with null. I therefore do not treat null as an error; it goes to SpApiManager just as it does today.

In onFailure, Volley's own types are enough to pick the wording. TimeoutError and NetworkError both derive from VolleyError, and NoConnectionError derives from NetworkError, so two checks cover slow servers and missing connections, with a general sentence for the rest. For onCalretecFailure I use that general sentence too. error_data is a plain Object there, and guessing at its shape to build a message would be fragile. All of this sits under GET_GAMIFIED_USERS_LIST, so failures of other request types gain no message here.

An asynchronous reply can arrive after the person has left or after a rotation has destroyed this instance. Showing a dialog on such an activity can throw BadTokenException, so the helper also returns when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the minimum SDK probably covers, though that should be confirmed. A rotation while the error dialog is open may log a leaked window; the new instance starts its own request from onCreate, so I accept that.

One thing still has to be checked: whether the superclass versions of onFailure and onCalretecFailure already show something to the user. If they do, the first load would produce two messages, and one of them should give way. I leave the super calls where they are, because they may do other work that this screen relies on.

A test should pin down the boundary between speaking and staying quiet. With no adapter, a TimeoutError, a NetworkError, another VolleyError, a null result, a String result and an empty ArrayList should each give the matching text, and Retry should issue one more request with the same URL. After a non-empty first list, the same inputs should show no dialog and leave the adapter in place. A non-empty list on the first page should still build the adapter, and a failure for another request type should bring up no message from this class.

@@ -9,6 +9,8 @@
 package com.calretec.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calretec.android.adapters.GamifiedUsersListAdapter;
 import com.calretec.android.customui.EndlessParentScrollListener;
@@ -80,10 +84,40 @@
             actionUrl = getIntent().getExtras().getString("action_url");
         }
 
+        requestUsersList();
+
+    }
+
+    private void requestUsersList() {
         // Every reply path (onParserSuccessFull, onCalretecFailure, onFailure) dismisses this dialog.
         showProgressDialog();
         SpApiManager.getInstance(this).getGamifiedUsersList(actionUrl, this);
-
+    }
+
+    /**
+     * Explains why the page is blank and offers to retry or close. Does nothing once users are on
+     * screen, or when the reply arrives after the activity has gone.
+     */
+    private void showUsersListError(String message) {
+        if (gamifiedUsersListAdapter != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUsersList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -111,12 +145,11 @@
         dismissProgressDialog();
         switch (spRequestTypes) {
             case GET_GAMIFIED_USERS_LIST:
-                if (result != null) {
-                    // The unchecked cast throws ClassCastException if the parser returns anything
-                    // but an ArrayList. An empty list changes nothing, so on page 1 no adapter is
-                    // created and the list stays blank.
+                // A null or unexpected result and an empty list build no adapter; each is
+                // explained to the user as long as the page is still blank.
+                if (result instanceof ArrayList) {
                     ArrayList users = (ArrayList) result;
-                    if (users != null && users.size() > 0) {
+                    if (users.size() > 0) {
                         if (currentPage == 1) {
                             gamifiedUsersListAdapter = new GamifiedUsersListAdapter(this, users);
                             usersListRecyclerView.setAdapter(gamifiedUsersListAdapter);
@@ -139,7 +172,11 @@
                                 gamifiedUsersListAdapter.addItemsToList(users);
                             }
                         }
+                    } else {
+                        showUsersListError("There are no users to show right now.");
                     }
+                } else {
+                    showUsersListError("The users list could not be read. Please try again.");
                 }
                 break;
         }
@@ -148,9 +185,11 @@
     @Override
     public void onCalretecFailure(SpRequestTypes spRequestTypes, Object error_data) {
         super.onCalretecFailure(spRequestTypes, error_data);
-        // Closing the dialog is the only handling here; everything else is left to the super call.
         dismissProgressDialog();
         switch (spRequestTypes) {
+            case GET_GAMIFIED_USERS_LIST:
+                showUsersListError("The users list could not be loaded. Please try again.");
+                break;
         }
 
     }
@@ -158,9 +197,18 @@
     @Override
     public void onFailure(VolleyError error, SpRequestTypes type) {
         super.onFailure(error, type);
-        // Network errors likewise only close the dialog after the super call.
         dismissProgressDialog();
         switch (type) {
+            case GET_GAMIFIED_USERS_LIST:
+                // NoConnectionError is a NetworkError, so it gets the connection message too.
+                if (error instanceof TimeoutError) {
+                    showUsersListError("The server took too long to answer. Please try again.");
+                } else if (error instanceof NetworkError) {
+                    showUsersListError("Could not connect. Check your network and try again.");
+                } else {
+                    showUsersListError("The users list could not be loaded. Please try again.");
+                }
+                break;
         }
     }
 
